When the app crashes and the crash row cannot be written to the database, the crash is lost: only the write failure's own stack trace is printed. If looking up the current user fails, the row is never attempted. Crashes caused by a broken or locked database are thus the ones we never receive.

Such a crash should survive and become a normal crash row at a later start, with the device model, app version and user id known when it happened. Keeping only the latest unsaved crash is enough. Crashes that save normally must behave as today, and a failed recovery must not stop startup.

saveCrash collects the stack trace into a StringWriter, asks UserSessionManager for the stored user, and creates a CrashBean row through the helper's dao. The only failure it handles is SQLException, and its whole answer is to print that exception. At that point the trace exists only in a local variable of a process that is about to die, so the report is gone for good.

There is a second, quieter hole. The user lookup sits before the try, so anything unchecked it throws leaves saveCrash before the row is even attempted. UserSessionManager builds a dao for UserSystem from the same helper, so that lookup probably reads the same database. A damaged or locked database can therefore defeat the crash report one step earlier than the insert. An unchecked exception from the insert itself is not caught either.

Both holes hit the same class of crash, which is what makes them worth closing. If the app goes down because its storage is unhealthy, the report of that goes to the very storage that is unhealthy. What I need is a second place to put the crash that does not depend on the database, and a moment later on when it is moved to where reports normally live. Private app files are the obvious place, and the next onCreate is the obvious moment.

I consider simply retrying the insert inside the catch, or reopening the helper through OpenHelperManager first. Neither helps much: the cause is likely to persist for the remaining life of the process, and a dying process is a poor place to repair a database. I also consider having the upload code read the file directly, but that gives the uploader two sources to know about. Turning the file back into a CrashBean row keeps the file an internal matter of this class, and the uploader keeps reading crash rows as it does now.

The file has to carry all four values the CrashBean constructor takes, not just the trace. The app may well be updated between the crash and the next start, and the user may have logged out, so recomputing the version code or the user id at import time could pin the crash on the wrong build or person. java.util.Properties suits this: it is in the standard library, it escapes newlines, tabs and non-Latin text, and it sets no short length limit on a value, which matters for long traces with several causes.

I fill the Properties object first and use it for both routes, so an insert made straight away and an insert made later go through the same small insertCrash method. The user id starts as "0", the value the present code already uses when no user is stored, and is replaced once the lookup succeeds. With the lookup moved inside the try, a lookup that throws leaves "0" in place and sends the crash to the file. The catch widens to SQLException and RuntimeException, and still prints the failure.

Take a crash on version code 17 with model "Pixel" and user id 42, where create throws SQLException. Under the present lines the SQLException is printed and nothing else is kept. Under the new ones it is printed too, and the file holds model "Pixel", version "17", user "42" and the full trace. At the next start of the main process that becomes one CrashBean with those same four strings, even if the app is by then on version 18. If create works, the row has exactly the values it has today and no file is written.

Now take the same crash where getUserSystem throws an IllegalStateException. Today it escapes saveCrash and no row is attempted. With the change it is caught, the file is written with user "0", and the crash is stored at a later start. I skip the insert in that case rather than try it with "0", because a failing lookup already suggests the database is in trouble, and the file route costs only a delay.

An application's onCreate runs once in every process of the app, and the existence of getCurProcessName suggests there is more than one here. If each process imported the file, two could read it before either deleted it and the crash would be stored twice. So the import runs only where the process name equals the package name, a comparison RongIMConversationActivity already makes with the same method. getCurProcessName can return null, and equals then gives false, so the file simply waits for another start. I check that the file exists first, so a normal start does not query the process list for this.

A push process could be writing while the main process starts, so I write to a temporary name and rename it, which means the importer never reads half a file. One fixed name means a newer unsaved crash replaces an older one. That is a deliberate limit: if the database stays broken and the app crashes on every start, the files cannot pile up. There is a tiny window in which another process could replace the file between the import's read and its delete, and that newer crash would be lost; I accept that for a last-resort path.

The import runs synchronously at the end of onCreate, after the handler is installed. Doing it on a background thread would spare a little startup time, but the row could then miss an upload triggered early in that start. It handles one small file and only when one exists. Any IOException, SQLException or RuntimeException while reading or inserting is printed and the file stays, so startup goes on and the next start tries again. The delete comes only after the insert returns. If CrashBean stamps its own time when constructed, a recovered row will carry the import time; that still has to be checked.

A test should pin down four things. With a dao whose create throws, saving a crash leaves the file with all four values, including a multi-line trace that comes back unchanged. A following onCreate with a working dao creates exactly one row and removes the file. A following onCreate with a dao that still fails leaves the file and does not throw. Finally, with a working dao from the start, the row matches today's and no file appears.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at startup, stores itself in a static field, installs the Android
  * logger adapter, opens the shared ORMLite helper and wraps the default uncaught-exception
- * handler. The wrapper writes each crash as a CrashBean row through that helper, then hands the
- * exception on to the earlier handler. Static getters expose the instance, the helper and the name
- * of the current process.
+ * handler. The wrapper writes each crash as a CrashBean row through that helper, or to a file when
+ * the row cannot be stored, then hands the exception on to the earlier handler. A later start turns
+ * that file into a row. Static getters expose the instance, the helper and the name of the current
+ * process.
  */
 package com.galbedex.baseproject;
 
@@ -20,9 +21,14 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * 应用入口：初始化日志与数据库，保存未捕获的异常
@@ -33,6 +39,11 @@
      * 隐式启动本应用组件的action前缀（ACTION_HEADER + ".组件名"）
      */
     public static final String ACTION_HEADER = "com.galbedex.sm";
+
+    /**
+     * 写库失败时暂存最近一次崩溃的文件名
+     */
+    private static final String PENDING_CRASH_FILE = "pending_crash";
 
     /**
      * Null until onCreate runs; getInstance and the crash-upload broadcast read it.
@@ -61,23 +72,61 @@
                 }
             }
         });
+        importPendingCrash();
     }
 
     /**
-     * 保存崩溃日志，下次启动时由 CrashDataUploadReceiver 上传
+     * 把上次未能写库的崩溃补存到数据库
+     */
+    private void importPendingCrash() {
+        File pending = new File(getFilesDir(), PENDING_CRASH_FILE);
+        // onCreate runs in every process; only the main one imports, so no crash is stored twice.
+        if (!pending.exists() || !getPackageName().equals(getCurProcessName(this))) {
+            return;
+        }
+        try {
+            Properties crash = new Properties();
+            FileInputStream in = new FileInputStream(pending);
+            try {
+                crash.load(in);
+            } finally {
+                in.close();
+            }
+            insertCrash(crash);
+            pending.delete();
+        } catch (IOException | SQLException | RuntimeException failure) {
+            // The file stays, so the next start tries again.
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存崩溃日志，下次启动时由 CrashDataUploadReceiver 上传；写库失败时先暂存到文件
      */
     private static void saveCrash(Throwable e) {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
-        // The user id falls back to "0" when no user is stored; the row also takes the device
-        // model and the app version code.
-        UserSystem user = UserSessionManager.getInstance().getUserSystem();
+        Properties crash = new Properties();
+        crash.setProperty("model", Build.MODEL);
+        crash.setProperty("version", String.valueOf(AppUtil.getAppVersionCode()));
+        crash.setProperty("trace", trace.toString());
+        // The user id stays "0" when no user is stored or the user cannot be read.
+        crash.setProperty("user", "0");
         try {
-            getHelper().getCrashBeanDao().create(new CrashBean(Build.MODEL, String.valueOf(AppUtil.getAppVersionCode()),
-                    user == null ? "0" : String.valueOf(user.getUserId()), trace.toString()));
-        } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
+            UserSystem user = UserSessionManager.getInstance().getUserSystem();
+            if (user != null) {
+                crash.setProperty("user", String.valueOf(user.getUserId()));
+            }
+            insertCrash(crash);
+        } catch (SQLException | RuntimeException failure) {
+            failure.printStackTrace();
+            writePendingCrash(crash);
         }
+    }
+
+    private static void insertCrash(Properties crash) throws SQLException {
+        getHelper().getCrashBeanDao().create(new CrashBean(crash.getProperty("model"), crash.getProperty("version"),
+                crash.getProperty("user"), crash.getProperty("trace")));
     }
 
     public static SmApplication getInstance() {
@@ -97,6 +146,25 @@
     }
 
     /**
+     * 把崩溃暂存到文件，只保留最近一次
+     */
+    private static void writePendingCrash(Properties crash) {
+        // Written under another name first, so an importing process never reads half a file.
+        File partial = new File(application.getFilesDir(), PENDING_CRASH_FILE + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                crash.store(out, null);
+            } finally {
+                out.close();
+            }
+            partial.renameTo(new File(application.getFilesDir(), PENDING_CRASH_FILE));
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
      * 当前进程名
      */
     public static String getCurProcessName(Context context) {
